The profile form can crash when the user saves it. If the saved age no longer matches any entry in the age ranges, the prefill passes -1 as the spinner selection. Reading the form then indexes the age array with whatever position the spinner reports. A position of -1, or one past the end of the array, throws instead of producing a profile.

Reading the form should never fail on a bad spinner position; in that case it should keep the value already saved. The age and accent prefills should also match stored values the same way.

The fragment converts in two directions. setOldValuesIfExisted reads a UserInfo from preferences and pushes its values into the widgets. getInformation reads the widgets back into a fresh UserInfo. The two spinners are the fragile part. Their positions are turned into strings by indexing the age_ranges and country_codes arrays directly, with no check that the position is a valid index into those arrays.

The age prefill starts position at -1. It walks the whole array, overwriting position on every case-insensitive match, and then calls age.setSelection(position) unconditionally. When the stored age matches nothing, the spinner is asked to select -1. That can happen when the ranges have been reworded or a stored value is stale. A spinner with no valid selection reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. That is probably what follows a setSelection(-1) here.

getInformation then evaluates ageRanges[age.getSelectedItemPosition()]. That becomes ageRanges[-1] and throws ArrayIndexOutOfBoundsException. The activity calls getInformation directly when it collects the profile, so the crash surfaces as a failure to save the form. The same unguarded indexing exists for the accent. If the spinner's entries ever outnumber country_codes, countryCodes[languageAccentIndex] throws as well.

The two prefill searches also disagree without good reason. Age takes the last match and hands -1 to the spinner when nothing matches. Accent takes the first match and explicitly selects 0 when nothing matches. The comments document the difference, but nothing in the form needs it.

I want one lookup for both prefills: the first case-insensitive match, or -1 when there is none. Both blocks then call setSelection only when a match exists. Otherwise the spinner keeps the selection it was inflated with. For age this removes the -1 that starts the crash. For accent it replaces an explicit setSelection(0) with leaving the spinner alone. On a freshly inflated spinner that is probably the same position, so the visible behaviour should not change.

First match instead of last only matters if age_ranges contains the same entry twice, ignoring case. Even then both picks map back to strings that differ at most in case, so the value read back is equal ignoring case.

On the reading side, I considered two alternatives to a guard. Clamping the position into the array would silently store the first or last range, which the user never picked. Throwing a clearer exception would still lose the save. Keeping the value already in preferences seems the most honest fallback. The form could not show that value, and the user did not knowingly replace it.

So getInformation builds a UserInfo from getActivity() the same way the prefill does. It passes its getAgeValue and getLanguageAccentValue as fallbacks to a small helper. The helper returns values[position] when position lies in range and the fallback otherwise. The stored value may itself be null, for example on a first run with a broken spinner. The new UserInfo then carries null. The prefill already treats null as "not given", so this probably round-trips cleanly, though how UserInfo persists a null still has to be checked.

Take a stored age that is absent from age_ranges. Today the prefill calls age.setSelection(-1). A later getInformation probably sees position -1 and throws on ageRanges[-1].

With the change, the lookup returns -1, setSelection is skipped, and the spinner shows its inflated default. If the user leaves it alone, getInformation reads whichever range that default is, a valid entry. If the spinner somehow still reports -1, the helper returns the stored age string unchanged instead of throwing.

Take an accent position of 2 with a normal array. Both before and after, countryCodes[2] is stored, as the existing comment says, and that comment stays true. Take an accent position equal to countryCodes.length. Before, it throws. After, it stores the previously saved accent code.

Nothing else in the fragment's contract moves. The constructor, onCreateView, the widgets found and the public getInformation signature are all unchanged. The UserInfo it returns is built with the same five arguments in the same order. The activity's cast-and-call keeps compiling and keeps receiving a UserInfo. For every in-range position the values are exactly what they were. The preference format is untouched, because only values already produced by the arrays or read from preferences are ever stored.

Several comments become false and need mending. The header gains a sentence about the fallback. The age comment changes from "last match wins, selection -1" to "first match wins, otherwise the current selection stays". The accent comment's "unlike age … falls back to position 0" now states the shared rule. The comment in getInformation mentions the out-of-range case.

The cost is one extra preferences read per getInformation call. That is negligible for a form submitted once. I read it eagerly rather than lazily to keep the method flat.

A test should pin three things. A stored age that matches nothing leaves the age spinner on its inflated position instead of -1, and getInformation then returns without throwing. With the spinner forced to an invalid position, getInformation returns the stored age and accent strings. For an in-range accent position such as 2, the result is countryCodes[2], exactly as before.

@@ -2,8 +2,9 @@
  * Shows the profile form and converts between its widgets and a UserInfo. onCreateView inflates
  * the layout, keeps the widgets and prefills them from saved preferences. getInformation reads the
  * widgets back, turning the two spinner positions into strings by indexing the age_ranges and
- * country_codes arrays, so those arrays must follow the spinners' order. getInformation relies on
- * the widgets that onCreateView sets.
+ * country_codes arrays, so those arrays must follow the spinners' order. A spinner position that
+ * falls outside its array keeps the value already saved in preferences instead of failing.
+ * getInformation relies on the widgets that onCreateView sets.
  */
 package net.lanvivex.android.mohafez.lite.usercollaboration;
 
@@ -50,17 +51,13 @@
 	private void setOldValuesIfExisted() {
 		UserInfo info = new UserInfo(getActivity());	// reads the saved values from preferences
 
-		// The stored age is matched case-insensitively against age_ranges; the last match wins,
-		// and with no match the selection passed is -1.
+		// The stored age is matched case-insensitively against age_ranges; the first match wins,
+		// and with no match the spinner keeps its current selection.
 		if (info.getAgeValue() != null){
 			String[] ageRanges = getActivity().getResources().getStringArray(R.array.age_ranges);
-			int position = -1;
-			for (int i=0; i<ageRanges.length; ++i){
-				if (ageRanges[i].equalsIgnoreCase(info.getAgeValue())){
-					position = i;
-				}
-			}
-			age.setSelection(position);
+			int position = indexOfIgnoreCase(ageRanges, info.getAgeValue());
+			if (position >= 0)
+				age.setSelection(position);
 		}
 		
 		// Only the female button is set from preferences; the male button keeps its layout state.
@@ -71,19 +68,13 @@
 		if (info.getTajweedRateValue() != 0)
 			tajweedRate.setRating(info.getTajweedRateValue());
 		
-		// Unlike age, the accent search stops at the first match and falls back to position 0 when
-		// nothing matches.
+		// Like age, the accent is matched case-insensitively against country_codes; the first match
+		// wins, and with no match the spinner keeps its current selection.
 		if (info.getLanguageAccentValue() != null){
 			String[] countryCodes = getActivity().getResources().getStringArray(R.array.country_codes);
-			int position = 0;
-			String languageCode = info.getLanguageAccentValue();
-			for (int i=0; i<countryCodes.length; ++i){
-				if (countryCodes[i].equalsIgnoreCase(languageCode)){
-					position = i;
-					break;
-				}
-			}
-			languageAccent.setSelection(position);
+			int position = indexOfIgnoreCase(countryCodes, info.getLanguageAccentValue());
+			if (position >= 0)
+				languageAccent.setSelection(position);
 		}
 		
 		if (info.isAnyNetworkUsed())
@@ -94,13 +85,17 @@
 		String[] countryCodes = getActivity().getResources().getStringArray(R.array.country_codes);
 		String[] ageRanges = getActivity().getResources().getStringArray(R.array.age_ranges);
 
+		UserInfo saved = new UserInfo(getActivity());	// fallback for positions outside the arrays
+
 		// Positions map straight to array indices; for example, accent position 2 stores
-		// countryCodes[2].
-		String ageValueStr = ageRanges[age.getSelectedItemPosition()];
+		// countryCodes[2]. A position outside the array, such as -1 when nothing is selected,
+		// keeps the value saved in preferences.
+		String ageValueStr = valueAt(ageRanges, age.getSelectedItemPosition(), saved.getAgeValue());
 		boolean isFemale = female.isChecked();
 		float tajweedRateValue = tajweedRate.getRating();
 		int languageAccentIndex = languageAccent.getSelectedItemPosition();
-		String languageAccentValue = countryCodes[languageAccentIndex];
+		String languageAccentValue = valueAt(countryCodes, languageAccentIndex,
+				saved.getLanguageAccentValue());
 		// An unchecked any-network button means false, whichever other radio button is chosen.
 		boolean anyNetworkUsed = anyNetworkBttn.isChecked();
 		
@@ -109,4 +104,25 @@
 				anyNetworkUsed);
 		return info;
 	}
+
+	/**
+	 * Returns the index of the first entry equal to value ignoring case, or -1 when none is.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for (int i=0; i<values.length; ++i){
+			if (values[i].equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns values[position], or fallback when position lies outside the array.
+	 */
+	private static String valueAt(String[] values, int position, String fallback) {
+		if (position < 0 || position >= values.length)
+			return fallback;
+		return values[position];
+	}
 }
